The service tests only ever run a single round. Nothing checks what the stored files are actually for: telling a later round what has changed since the last one. A regression could go unnoticed in three ways. A change could be announced again in every round. A change that happens between rounds could be missed or credited to the wrong project. A project starred from the list, whose first round only fills in its activity, might never be notified afterwards. The tests should cover two consecutive rounds and pin down which projects get notified in the second.

Each test in this class starts one PuddleService with `startService` and drives one round through the starred projects. `startService` builds the service through Robolectric and returns the instance. `runRound` settles the looper until `count` reaches the length of `starredProjectIds`, or 30 s pass. The assertions then look at the notifications shown and at the project files read back with `savedFile`. The first test checks that a changed project is notified and that both files are rewritten with the activity just fetched.

The comment in the second test states the point of that rewrite: the next round compares against the activity fetched in this one. No test ever runs that next round. The whole value of the stored activity lies in the round after it, and that round is untested.

I want three cases, each built from two rounds. The first case is a change that gets notified and then nothing more happens: the second round must show nothing. The second case is a quiet first round followed by a change to one project only: the second round must notify that project and not the other. The third case is a project starred through the list. The first round only fills in its activity, which the second existing test already shows. After a change, the following round must notify it under its saved title.

The existing helpers suggest calling `runRound` twice on the same service. I do not trust that. `runRound` waits while `count` is below `starredProjectIds.length`. After the first round those two are equal, so a second call would return at once unless the service resets `count` at each tick, which I would have to check first.

Starting a fresh service for the second round avoids that question. Its `count` starts from nothing, and it probably reads the starred ids when it starts. That fits how the first existing test uses it, since it stars projects before calling `startService`. The remaining risk is the first service's timer. It keeps ticking in real time and could start a round of its own while the second one runs, which would muddy the notifications.

So a helper ends a service by calling its `onDestroy` and then settles. `onDestroy` is the service's own lifecycle method and probably cancels its timer. Calling it directly is what Robolectric's controller would do anyway, and it leaves `startService` untouched for the existing tests.

The list case launches ProjectSelectActivity, which starts a service of its own while nothing is starred. The second existing test already shows that service fetches nothing (`mGetProjectDetails` stays null), so I leave it running, as that test does.

The notifications shown are cumulative. A second round that posts nothing would still leave the first round's notification in place, so the count alone cannot tell the rounds apart. Between rounds I call `cancelAll` on the NotificationManager, which clears what the shadow reports. After that, whatever `getAllNotifications` returns was posted by the second round.

Comparing titles notification by notification is what the third existing test does in a loop. For sets of one project a small helper is clearer. It collects the `EXTRA_TITLE` of every notification shown into a set, and `assertEquals` compares it with `Collections.singleton(...)`. That needs imports for Collections, HashSet and Set, placed in order among the existing java.util ones.

The values follow from the seed as the existing comments describe it. Harbour App (101) has four events today, and one `addTicket(101)` makes five. Lighthouse Web (102) has none until `addTicket(102)` gives it one.

Take the first case. I star 101 with its four-event activity, then add a ticket. Round one fetches five events against the saved four and notifies "Harbour App". The file now holds five. After `cancelAll`, round two fetches five against five, so it should show zero notifications and leave five events saved. Today nothing checks that zero. A service that compared against the wrong file, or never saved, would pass every current test.

Take the second case. I star 101 with four events and 102 with its empty activity. Round one finds both unchanged and shows nothing. Then `addTicket(102)` runs, and round two should notify exactly {"Lighthouse Web"}. Its content intent should carry project 102, and the files should hold four and one events. That pins down that a change is credited to the project it happened to and that 101's stored activity is still equal.

The third case stars Harbour App through the list. I do not assert the file's empty activity before the first round again, because the second existing test already does. Round one should show nothing and save four events. After `addTicket(101)`, round two should notify {"Harbour App"} and save five. The title comes from the file the list wrote, and the service kept it when it rewrote the file.

Each added test runs two rounds of 5 s or more, because the timer ticks in real time. The class comment warns about that cost, so I extend it to say that a test with two rounds stops the first round's service before starting the second. None of the existing tests or their checks change. `startService`, `runRound` and the other helpers keep their behaviour, and only new helpers are added.

@@ -34,7 +34,10 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.client.methods.HttpGet;
@@ -51,7 +54,8 @@
 
 /**
  * PuddleService's round over the starred projects against the API stand-in. Its timer ticks in
- * real time (first after 5 s), so each round takes 5 s or more.
+ * real time (first after 5 s), so each round takes 5 s or more. A test that runs two rounds stops the
+ * service of its first round before starting the second, so that no tick of the first one interferes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuddleServiceTest extends AppTestBase {
@@ -93,6 +97,25 @@
     }
 
     @Test
+    public void aRoundAfterANotifiedChangeDoesNotNotifyItAgain() throws Exception {
+        star(101, "Harbour App", todaysActivity(101));
+        addTicket(101);
+
+        PuddleService first = startService();
+        runRound(first);
+        stopService(first);
+        assertEquals(Collections.singleton("Harbour App"), notifiedTitles());
+        notifications().cancelAll();
+
+        // The first round saved the activity it fetched, so the second finds it unchanged.
+        PuddleService second = startService();
+        runRound(second);
+
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(5, savedFile(101).getProjectActivityDetails().getEvents().size());
+    }
+
+    @Test
     public void nothingStarredFetchesNothingAndAStarWithoutActivityOrFileIsNotNotified() throws Exception {
         launch(ProjectSelectActivity.class, null);
         // The project list starts the service while nothing is starred.
@@ -113,6 +136,28 @@
         Project harbour = savedFile(101);
         assertEquals("Harbour App", harbour.getTitle());
         assertEquals(4, harbour.getProjectActivityDetails().getEvents().size());
+    }
+
+    @Test
+    public void aStarFromTheListIsNotifiedInTheRoundAfterTheOneThatFilledItsActivity() throws Exception {
+        launch(ProjectSelectActivity.class, null);
+        starInList("Harbour App");
+
+        // The first round only fills in the activity of the project as listed.
+        PuddleService first = startService();
+        runRound(first);
+        stopService(first);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(4, savedFile(101).getProjectActivityDetails().getEvents().size());
+
+        addTicket(101);
+        PuddleService second = startService();
+        runRound(second);
+
+        assertEquals(Collections.singleton("Harbour App"), notifiedTitles());
+        Project harbour = savedFile(101);
+        assertEquals("Harbour App", harbour.getTitle());
+        assertEquals(5, harbour.getProjectActivityDetails().getEvents().size());
     }
 
     @Test
@@ -156,6 +201,28 @@
         }
     }
 
+    @Test
+    public void aChangeBetweenRoundsIsNotifiedInTheNextRoundForThatProjectAlone() throws Exception {
+        star(101, "Harbour App", todaysActivity(101));
+        star(102, "Lighthouse Web", todaysActivity(102));
+
+        PuddleService first = startService();
+        runRound(first);
+        stopService(first);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        addTicket(102); // Lighthouse Web's first event today
+        PuddleService second = startService();
+        runRound(second);
+
+        assertEquals(Collections.singleton("Lighthouse Web"), notifiedTitles());
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Project opens = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("project");
+        assertEquals(102, opens.getId());
+        assertEquals(4, savedFile(101).getProjectActivityDetails().getEvents().size());
+        assertEquals(1, savedFile(102).getProjectActivityDetails().getEvents().size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Runs the looper, where the service's timer posts its ticks, for the given real time. */
@@ -169,6 +236,12 @@
 
     private PuddleService startService() {
         return Robolectric.buildService(PuddleService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Ends the service, so that its timer starts no further round. */
+    private static void stopService(PuddleService service) {
+        service.onDestroy();
+        Host.settle();
     }
 
     /** Settles the looper while the service's timer ticks, until it has fetched every starred project (30 s at most). */
@@ -231,6 +304,15 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The titles of the notifications shown, in no particular order. */
+    private Set<String> notifiedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     /** Clicks the star on the first shown list row with the given title. */
     private void starInList(String title) {
         CheckBox star = findStar(host.current().getWindow().getDecorView(), title);
